When a shopper buys from the SKU selector, settlement receives the product's activity only if the very first item group has activity type 1. A product whose type 1 group comes later in the list, or sits behind a null entry, is sent to settlement as a plain order and the activity is silently left out. The buy path should recognise a type 1 activity wherever it stands among the product's groups, and use the first such group in list order if there are several. Products without one should still go to settlement with only the order item.

The decision about activities sits in one long condition in onAddCart. It checks that the list from getItem_groups is not empty, that entry 0 is not null, and that entry 0 has activity type 1. Only then does it build an ActivityBean and call startWithActivity. Otherwise it calls start with the order item alone. Nothing looks at entry 1 or beyond, so the position of a group decides whether its activity reaches settlement.

That is a weak rule to hang a purchase on. Nothing in this code says that the type 1 group must come first, and a product with several groups gives no sign that anything was dropped: the order just goes out plain. The classify adapters open the product screen with only an item uid, so the groups and their order probably come from the loaded product data. It still has to be checked whether the backend promises any order, but the buy path should not depend on one either way.

Two examples show the gap. Take groups where the first has type 2 and id 7 and the second has type 1 and id 31, and a purchase with itemId "501", skuId "12", radix "10" and number 3. Today the condition reads type 2 from entry 0, fails, and settlement gets only the order item. With a search over all groups, the second one matches, and settlement gets an activity bean with id 31 and type 1, holding one product entry with item id 501, SKU id 12, radix 10 and number 3. If the list holds only the type 1 group with id 31, both versions find it and build the same bean.

A null first entry is the other case. Today the null check on entry 0 is part of the same conjunction, so a null there ends the matter even if a type 1 group follows. In the search, a null entry has to be passed over instead of ending it. I keep the Utils checks that the condition already uses, with the emptiness check in front of the loop, so that an absent or empty list still leads to the plain settlement call, as it does now.

When more than one group has type 1, something has to choose. I take the first in list order. That agrees with today's result whenever entry 0 is of type 1, so no product that already carries its activity to settlement gets a different one. Sending several activities is not an option here, since startWithActivity is given a single ActivityBean and I have no reason to think settlement could combine them.

The smallest alternative is a loop inside onAddCart that replaces the condition. I would rather not do that, because the method would then mix building the order item, searching groups, filling the bean and choosing the screen. The present lines also fetch entry 0 again for the id and again for the type, and this is exactly where a search could go wrong: find one group and read another. So findActivityGroup returns the matching group, or null, and buildActivityBean receives that group and fills id and type from it. onAddCart is left with the choice between the two settlement calls.

The existing code casts entry 0 to GoodsGroups, which leaves open how the list is typed. I let the loop take each element as Object and cast it once, so the search compiles whether the getter returns a typed list or a raw one. The cast is the same one the present lines make, and needs no new import.

One consequence deserves attention. Building the bean parses itemId and skuId to long and radix to int, and a non-numeric string throws NumberFormatException. Products whose type 1 group comes later avoid that parsing today and will now go through it, just like products whose first group matches. I leave the parsing as it is, because the activity entry needs numeric ids and quietly falling back to a plain order would bring back the loss I am removing. The comment about the exception moves along with the code.

The header comment says that the first item group decides, so it has to change too. A test should pin down a type 1 group in first place, one behind a group of another type, one behind a null entry, two type 1 groups with different ids where the earlier id wins, and a list that is empty or has no type 1 group. For the matching cases it should check the id and type on the bean as well as its single product entry, and for the last ones that settlement is opened with the order item alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the buy path of the SKU selector dialog. onAddCart closes the dialog and builds an order
  * item from the chosen SKU, quantity and radix. It then opens settlement, attaching a one-item
- * activity bean when the product's first item group has activity type 1. The other callbacks only
+ * activity bean when any of the product's item groups has activity type 1; the first such group in
+ * list order is used. The other callbacks only
  * dismiss the dialog or do nothing. Every path through onAddCart reads activity.goods, so the
  * product must already be loaded.
  */
@@ -25,6 +26,21 @@
     this.activity = activity;
   }
 
+  // Returns the first group of activity type 1 in list order, or null when the product has none.
+  private GoodsGroups findActivityGroup() {
+    if (!Utils.isNotEmptyList(this.activity.goods.getItem().getItem_groups())) {
+      return null;
+    }
+    for (Object element : this.activity.goods.getItem().getItem_groups()) {
+      GoodsGroups group = (GoodsGroups)element;
+      // A null entry is passed over, so it cannot hide a matching group behind it.
+      if (Utils.isNotNull(group) && group.getActivity_type() == 1) {
+        return group;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onAddCart(final Dialog dialog, final String itemId, final String itemUid, final String skuId, final String radix, final int number, final String baUserId, final String skuUid, final int type, final int productType, final String productImgUrl, final long cashbackAmount, final long afterDiscountPrice) {
     // The dialog is closed first, so it is gone whichever settlement screen opens next.
@@ -39,23 +55,10 @@
     orderItem.setBa_user_id(baUserId);
     // The product type is stored as text, so 2 becomes "2".
     orderItem.setItem_type(productType + "");
-    // Goods in a group of activity type 1 go to settlement together with that activity
-    if (Utils.isNotEmptyList(this.activity.goods.getItem().getItem_groups()) && Utils.isNotNull(this.activity.goods.getItem().getItem_groups().get(0)) && ((GoodsGroups)this.activity.goods.getItem().getItem_groups().get(0)).getActivity_type() == 1) {
-      ActivityBean activityBean = new ActivityBean();
-      activityBean.setId(((GoodsGroups)this.activity.goods.getItem().getItem_groups().get(0)).getActivity_id());
-      activityBean.setType(((GoodsGroups)this.activity.goods.getItem().getItem_groups().get(0)).getActivity_type());
-      ActivityBean.ProductItem productItem = new ActivityBean.ProductItem();
-      // The activity item needs numeric ids, so itemId and skuId are parsed to long and radix to
-      // int; a non-numeric string throws NumberFormatException here.
-      productItem.setItem_id(Long.parseLong(itemId));
-      productItem.setNum(number);
-      productItem.setRadix(Integer.parseInt(radix));
-      productItem.setSku_id(Long.parseLong(skuId));
-      // The activity bean always carries exactly this one product entry.
-      ArrayList<ActivityBean.ProductItem> list = new ArrayList<>();
-      list.add(productItem);
-      activityBean.setItems(list);
-      SettlementActivity.startWithActivity(this.activity, orderItem, activityBean);
+    // Goods with a group of activity type 1 go to settlement together with that activity
+    GoodsGroups activityGroup = findActivityGroup();
+    if (activityGroup != null) {
+      SettlementActivity.startWithActivity(this.activity, orderItem, buildActivityBean(activityGroup, itemId, skuId, radix, number));
     } else {
       // Without a type-1 group, settlement gets only the order item.
       SettlementActivity.start(this.activity, orderItem);
@@ -75,4 +78,23 @@
     // Quick buy from this listener only closes the dialog.
     dialog.dismiss();
   }
+
+  // Describes the bought goods as part of the activity that the given group belongs to.
+  private ActivityBean buildActivityBean(GoodsGroups group, String itemId, String skuId, String radix, int number) {
+    ActivityBean activityBean = new ActivityBean();
+    activityBean.setId(group.getActivity_id());
+    activityBean.setType(group.getActivity_type());
+    ActivityBean.ProductItem productItem = new ActivityBean.ProductItem();
+    // The activity item needs numeric ids, so itemId and skuId are parsed to long and radix to
+    // int; a non-numeric string throws NumberFormatException here.
+    productItem.setItem_id(Long.parseLong(itemId));
+    productItem.setNum(number);
+    productItem.setRadix(Integer.parseInt(radix));
+    productItem.setSku_id(Long.parseLong(skuId));
+    // The activity bean always carries exactly this one product entry.
+    ArrayList<ActivityBean.ProductItem> list = new ArrayList<>();
+    list.add(productItem);
+    activityBean.setItems(list);
+    return activityBean;
+  }
 }
